A result row has no way to show "no card type". Calling setCardType with -2 does nothing, so the bull images keep whatever state they already had. A freshly inflated row shows whatever the layout declares for those images. A row that showed a card type before keeps showing it after being told there is none. Either way the row can display a card type the participant does not have.

Passing -2 should reliably leave the row without card images, with nothing stale behind, both on a new row and on one that is being updated.

Today setCardType only acts when the value differs from -2. In that case it makes bullView and bullBgView visible and hands both to BullPokerUtil.showCardType. When the value is -2 the method returns without touching anything. The comment above the branch says so openly: the views keep whatever visibility they already had. That would be harmless if the views could only ever be in a "nothing shown" state before the call. Nothing in the class makes sure of that.

There are two ways the leftover state shows. The first is a fresh row. The constructor runs initView, which inflates game_result_item_view and looks up the five children. The bull views start with whatever visibility and drawable the layout gives them, and a -2 call leaves that as it is. The second is a row that is updated more than once. After setCardType(3), both views are visible and hold the images BullPokerUtil chose for type 3. A later setCardType(-2) leaves those images on screen, so the row claims a card type the participant no longer has.

The dialog that builds these rows creates a new GameResultItemView for each result and calls setCardType(result.bullType) before setResult. For that caller only the fresh-row case matters today. The class is a public view, though, and its header says setResult and setCardType can be called in either order. That reads as an invitation to call them again on the same instance. The missing-card case should therefore be handled by the view itself, not depend on the caller always building a new row.

The fix has two halves. setCardType gets a real branch for -2 that hides both bull views and clears their drawables. The same hiding runs once at the end of initView, right after findViews, so a new row starts without card images. I put the hiding in one private helper so the constructor path and the -2 path cannot drift apart. I also name the sentinel as a private constant, NO_CARD_TYPE, instead of repeating the bare -2. It is private, so nothing outside the class depends on the name, and callers still pass the same int.

I choose INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and its other children are probably positioned relative to the bull views. Making those views GONE could shift the avatar, coins or name in rows without a card type, so they would stop lining up with rows that have one. INVISIBLE keeps the space and the geometry and only stops drawing. Clearing the drawables with setImageDrawable(null) means a hidden view holds no old card image. If some other code later makes it visible again, it cannot flash the previous type. When a real type arrives, the non -2 path sets both views VISIBLE again and lets BullPokerUtil fill them, exactly as it does today.

Another option would be to keep the early-exit shape and simply not hide anything, writing the "no change" behaviour into the documentation instead. That keeps the stale-image problem, and it leaves a fresh row showing whatever the XML happens to declare. I also considered only changing visibility in the -2 branch and leaving initView alone. That fixes reuse, but a brand-new row given -2 would still depend on the layout's defaults, which is half of the problem. Hiding in initView costs nothing for rows that get a real type, because setCardType makes the views visible before BullPokerUtil runs.

Walking through the cases shows the difference. A new row followed by setCardType(-2) currently shows the bull views in whatever state the inflated layout gives them. With the change, both are invisible and empty. A row that gets setCardType(3) and then setCardType(-2) currently keeps showing type 3. With the change, it ends up invisible and empty. A row that only ever gets setCardType(3) behaves the same before and after: the initial hide is undone by the two setVisibility(VISIBLE) calls, and showCardType receives the same arguments as before. setResult does not touch the bull views, so calling it before or after setCardType still gives the same result.

The comments need updating along with the code. The header sentence about independent calls stays true, but I add that -2 hides the bull images instead of leaving them as they were. The initView Javadoc now says the bull views start hidden. The old inline comment in setCardType, which says -2 changes nothing, becomes a Javadoc describing the two branches. Left unchanged, it would now be false.

A test should pin down three things. A freshly constructed view has both bull views INVISIBLE with null drawables. setCardType(-2) after a real type returns both views to INVISIBLE with null drawables. Any other value leaves both views VISIBLE after the call. A fourth check should confirm that calling setResult between these steps does not disturb the visibility of the bull views.

@@ -3,7 +3,9 @@
  * name, and two card-type images drawn through BullPokerUtil. Unlike the other views here, it
  * looks its children up with findViewById instead of ButterKnife, so all five fields are set once
  * initView returns from the constructor. setResult and setCardType are independent of each other
- * and can be called in either order.
+ * and can be called in either order. A card type of -2 means the participant has no card type:
+ * the two bull images are then hidden instead of being left as they were, so a row never shows a
+ * card type it was not given.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -29,6 +31,9 @@
     private ImageView bullView;
     private ImageView bullBgView;
 
+    /** Card type value meaning the participant has no card type to show. */
+    private static final int NO_CARD_TYPE = -2;
+
     public GameResultItemView(Context context) {
         super(context);
         initView(null, 0);
@@ -48,11 +53,13 @@
 
     /**
      * Inflates game_result_item_view into this layout and only then looks up the children, which
-     * must exist under the ids used in findViews.
+     * must exist under the ids used in findViews. The bull views start hidden, so a row that never
+     * receives a card type shows no card images.
      */
     private void initView(AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.game_result_item_view, this, true);
         findViews();
+        hideCardType();
     }
 
     private void findViews() {
@@ -76,13 +83,29 @@
         nameView.setText(name);
     }
 
+    /**
+     * Any value other than NO_CARD_TYPE makes both bull views visible and passes them to
+     * BullPokerUtil. NO_CARD_TYPE hides both bull views and clears their images, so a row that
+     * showed a card type before does not keep displaying it.
+     */
     public void setCardType(int cardType){
-        // Any value other than -2 makes both bull views visible and passes them to BullPokerUtil.
-        // With -2 nothing changes, so the views keep whatever visibility they already had.
-        if(cardType!= -2){
-            bullView.setVisibility(VISIBLE);
-            bullBgView.setVisibility(VISIBLE);
-            BullPokerUtil.showCardType(cardType, bullBgView, bullView, false);
+        if(cardType == NO_CARD_TYPE){
+            hideCardType();
+            return;
         }
+        bullView.setVisibility(VISIBLE);
+        bullBgView.setVisibility(VISIBLE);
+        BullPokerUtil.showCardType(cardType, bullBgView, bullView, false);
+    }
+
+    /**
+     * Hides both bull views without giving up their space, so the rest of the row keeps its
+     * position, and drops their images so nothing stale can reappear.
+     */
+    private void hideCardType() {
+        bullView.setVisibility(INVISIBLE);
+        bullBgView.setVisibility(INVISIBLE);
+        bullView.setImageDrawable(null);
+        bullBgView.setImageDrawable(null);
     }
 }
